When an Instagram API request is refused, for example because the session cookie has expired, the failure is hard to diagnose. The status code and the JSON error body the server sends are thrown away. The logs only show a bare stream exception, followed by a confusing JSON or null-pointer error from trying to parse a missing response.

Failed requests should report the HTTP status, the URL and the start of the server's error body. The tray and search calls should also say plainly that they got no response, instead of failing in the parser. Successful responses must be read exactly as today.

All the request methods funnel their body through readResponse. It calls getInputStream right away, and on a gzip response it wraps getInputStream a second time. For a status of 400 or above, getInputStream throws. Depending on the platform that is an IOException with a short generic text, or a FileNotFoundException that names only the URL. Either way the status code and the error body are lost. The body is usually a small JSON document explaining why the request was refused, and for an expired session that is exactly what tells a rejected login apart from a network outage.

The fix belongs in readResponse itself, because every caller already catches Exception and prints it. getUserStories, getUserStoriesPaged and loadUserProfile print whatever readResponse throws from their outer catch blocks. fetchReelsTray and searchUsers print a stack trace. If the exception message itself carries the status, URL and body, every one of those log lines improves without touching their catch blocks. I prefer that to adding status checks in each request method, which would repeat the same logic five times next to the five copies of the header setup.

In the new readResponse I call getResponseCode first. fetchReelsTray and searchUsers have already called it, and HttpURLConnection caches the status, so the second call is cheap. For the story and profile methods it triggers the connection just as getInputStream did before, so a network failure still surfaces as an IOException from the same call. When the code is at least HTTP_BAD_REQUEST, I read getErrorStream, which may be null when the server sent no body. I decode it with the same gzip rule as a normal body. If the error body itself cannot be read, I put a short marker into the message rather than let the secondary failure replace the real one. The body is cut to 500 characters so a large page does not flood the log. Then I throw an IOException of the form "HTTP <code> <reason> from <url>: <body>".

To avoid duplicating the read loop, the stream handling moves into a private readBody that takes a stream and the content encoding. It wraps the stream in GZIPInputStream only when the encoding is gzip, so it no longer calls getInputStream twice. The GZIPInputStream constructor reads the header and can throw on a truncated or non-gzip body. When it does, I close the raw stream before rethrowing, because the existing finally only covers the reader that would have wrapped it. The rest of the loop is unchanged: same platform default charset, same readLine concatenation without line breaks, same close in finally. A successful response therefore yields exactly the text it yields today. This needs an InputStream import.

The second weakness is in fetchReelsTray and searchUsers. When readResponse fails, result stays null and the code goes straight into new JSONObject(result). That throws something unrelated to the real cause, probably a NullPointerException or a JSON exception depending on the org.json build. The catch then prints it as if the payload were malformed. The existing comment in fetchReelsTray even documents this as the intended path to an empty list. I add an explicit check after the list is created. When result is null, the method logs a plain message that no response body arrived and returns the empty list. The returned value is the same as before: fetchReelsTray still assigns a fresh empty list to the static users field before returning it, and searchUsers still returns its local empty list. The comment above readResponse in fetchReelsTray has to be corrected, since the JSON constructor is no longer reached on that path.

I leave the getResponseCode call and its printStackTrace in the two methods alone. Dropping it would change when the request is sent. The logged exception is still useful for network failures, and the following readResponse call reports the same failure or the status.

Take a reels tray request with an expired session. Suppose the server answers 403 with a gzip body such as {"message":"login_required","status":"fail"}. Today the log shows a bare stream exception, then a null-related parse error, and users becomes empty. With the new lines, the stack trace reads roughly "HTTP 403 Forbidden from <the reels tray URL>: {"message":"login_required","status":"fail"}", followed by the no-response line, and users is still an empty list. For a 200 response with a valid tray, both versions return the same parsed users, because readBody produces identical text.

Edge cases are a 4xx or 5xx with no body, where getErrorStream returns null and the message ends after the URL. Another is an error body that claims gzip but is corrupt, which gives the unreadable marker instead. A 3xx that HttpURLConnection did not follow falls below the threshold and goes through getInputStream as before. Callers only catch Exception, so the change from FileNotFoundException to IOException affects no handling. checkLogin does not use readResponse and is unaffected.

A test should run readResponse against a stub server. It should check that a 200 gzip body and a 200 plain body return the same concatenated text as before. It should check that a 403 with a JSON body throws an IOException containing "HTTP 403", the request URL and the body, and that a body longer than 500 characters is truncated with a trailing ellipsis. Finally, fetchReelsTray against a failing server should return an empty list that is identical to the static users field.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -76,15 +77,44 @@
 
     /**
      * Accept-encoding is set by hand to gzip alone, so a gzip body arrives compressed and is
-     * unwrapped here. readLine drops line breaks, so the returned text has none.
+     * unwrapped here. readLine drops line breaks, so the returned text has none. A status of 400
+     * or above throws an IOException naming the status, the URL and the start of the error body,
+     * so a rejected session can be told apart from a network failure.
      */
     public static String readResponse(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream error = con.getErrorStream();
+            if (error != null) {
+                try {
+                    body = readBody(error, con.getContentEncoding());
+                } catch (IOException e) {
+                    body = "<error body unreadable: " + e + ">";
+                }
+            }
+            if (body.length() > 500) {
+                body = body.substring(0, 500) + "...";
+            }
+            throw new IOException("HTTP " + code + " " + con.getResponseMessage() + " from " + con.getURL()
+                    + (body.length() == 0 ? "" : ": " + body));
+        }
+        return readBody(con.getInputStream(), con.getContentEncoding());
+    }
+
+    // Reads the whole stream as text, unwrapping gzip when the response says so.
+    private static String readBody(InputStream stream, String contentEncoding) throws IOException {
+        if ("gzip".equals(contentEncoding)) {
+            try {
+                stream = new GZIPInputStream(stream);
+            } catch (IOException e) {
+                // A body that is not valid gzip still releases the connection's stream.
+                stream.close();
+                throw e;
+            }
+        }
         // No charset is given, so the bytes are decoded with the platform default charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-        if (("gzip".equals(con.getContentEncoding()))) {
-            in = new BufferedReader(new InputStreamReader(new GZIPInputStream(con.getInputStream())));
-        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 
         String inputLine;
         StringBuffer response = new StringBuffer();
@@ -203,8 +233,9 @@
         }
 
         try {
-            // When the response cannot be read, result stays null and the JSON constructor below
-            // throws. The exception is caught, so the method returns an empty list.
+            // When the response cannot be read, or the server answers with an error status, the
+            // exception carries the status and error body. result stays null and the method
+            // returns an empty list without trying to parse.
             result = readResponse(mCon);
             System.out.println("Sam_result" + result);
         } catch (Exception e) {
@@ -214,6 +245,10 @@
         // Replaced before parsing. A malformed tray entry stops the loop, but the users added
         // before it stay in the list.
         users = new ArrayList<User>();
+        if (result == null) {
+            System.out.println("Sam_reels_tray_failed: no response body, so the tray stays empty");
+            return users;
+        }
         try {
             JSONObject json = new JSONObject(result);
             JSONArray array = json.getJSONArray("tray");
@@ -302,6 +337,12 @@
 
         // A local list, so searching never touches the static users field.
         List<User> users = new ArrayList<User>();
+        // The read failure was already printed with its status and body, so there is nothing to
+        // parse and the search returns no users.
+        if (result == null) {
+            System.out.println("Sam_search_failed: no response body, so no users are returned");
+            return users;
+        }
         try {
             JSONObject json = new JSONObject(result);
             JSONArray array = json.getJSONArray("users");
